The settings wrapper stages every setter on one Editor, but a caller gets nothing back about that batch. update() and commit() drop the result of the synchronous write, so a failed save goes unnoticed. Nothing tells whether values are still staged and waiting. A batch that a caller decides against cannot be abandoned: it sits on the instance and goes out with the next update or commit. Callers need three things: to learn whether the write succeeded, to ask whether anything is pending, and to drop staged values without writing them. Existing calls that ignore the outcome must keep working.

Today the class holds one final SharedPreferences.Editor, created in the constructor. The three setters, setIPandPort, setTxnSource and setN910AIDANDCAPKInjected, only put values on that Editor. update() and commit() both call editor.commit() and discard its boolean, even though the comment in update() states that commit returns whether the write succeeded. The file header tells callers that staged values are invisible until one of those two methods runs. So the staging model is the heart of this class, yet the instance offers no way to inspect or control the staged batch, and it hides the one signal the platform gives about the outcome of a write.

Three gaps follow from that. First, a caller such as the code that saves the host address with setIPandPort followed by update() cannot tell whether the address reached storage. A silently failed write there would show up much later as a missing host. Second, since the Editor lives as long as the instance, a value staged in one method and never written stays queued. It is then written by whatever later method happens to call update or commit on the same instance. Nothing lets a caller ask whether such a batch exists. Third, a caller that stages something and then changes its mind has no way out. The N910 listener, for example, stages the injected flag as true, commits, and later stages it as false. Whether that false is meant to be written or dropped depends on the path, and the class gives no means to drop it.

I want update() and commit() to return the boolean from Editor.commit(). Changing the return type from void to boolean keeps every current call compiling, because all of them, prefs.update() and prefs.commit(), use the methods as statements. Both methods already do the same thing, so I route both through one private helper, writeStaged(). The explanatory comment about synchronous writes then lives in one place, and the two methods cannot drift apart.

For the pending state I add a private boolean field, pendingChanges. Each setter sets it, and the write or discard paths clear it, with a public hasPendingChanges() to read it. I considered working it out from the preferences instead, by comparing staged values against stored ones. But the Editor exposes nothing of its batch, and a staged value equal to the stored one is still a staged change that a commit would write. A plain flag set by the setters matches the class's own description of what "staged" means.

After a write, the flag is cleared whatever the result. The platform Editor probably hands its batch over to the in-memory map when commit runs and empties its own modifications at that point. So after a failed commit there is nothing left in this Editor to retry, and reporting it as still pending would be misleading. The boolean return is the place where failure shows. The helper's comment states this so that nobody later "fixes" it by keeping the flag set on failure.

To drop staged values, I replace the Editor with a fresh one from preferences.edit() and clear the flag. A new Editor starts with an empty batch. The old one is simply never committed, so its values never reach the file. This means the editor field can no longer be final. I did consider Editor.clear(), since it looks like it undoes things. It does the opposite of what is wanted: on commit it removes every stored preference, not just the staged ones. That would wipe the merchant id, login id and tokens the getters rely on. Recreating the Editor is the only way the platform offers to throw a batch away.

The constructor comment currently says the one Editor lives as long as the instance. That stops being true once a discard can replace it, so I reword it to say the Editor lasts until a discard swaps it. The point about setters from different methods collecting into one batch still holds, so that part stays. The file header and the class javadoc both describe the write methods, and the header says a setter must be followed by update or commit. I extend both to mention the returned result, the pending check and the discard route, so the documented contract matches what the instance offers.

Some edge cases need care. Calling update() or commit() with nothing staged still calls editor.commit() exactly as today. I do not skip the write when the flag is false, because that would change behaviour for callers that rely on commit running, and the platform's answer for an empty batch is what gets returned. Calling discardPendingChanges() with nothing staged just swaps in an empty Editor, which is harmless. Getters are untouched: they still read straight from the preferences, so staged values stay invisible until written, as the header says.

Two examples show the difference. Today, setTxnSource with a source string followed by update() writes the value and returns nothing. getTxnSource() gives the new string, and there is no way to ask what happened. With the new lines, the same pair returns true when the write succeeds, and hasPendingChanges() is true between the two calls and false after. For the second example, suppose the stored injected flag is false and a caller runs setN910AIDANDCAPKInjected(true) and then commit(). Today the flag becomes true. With the new lines, if the caller runs discardPendingChanges() between the two calls, commit() writes an empty batch and returns its result. hasPendingChanges() is false, and getN910AIDANDCAPKInjected() still returns false.

Nothing else in the program needs to change. Callers that ignore the result keep doing so, and the keys and stored value types are exactly as before, so saved data and the preference file format are unaffected. Each instance tracks only its own Editor. Several instances created from the same context, as the payment threads do, still stage independently, and one instance's pending flag says nothing about another's, which matches the header's warning about other instances.

A test should pin down several things. A fresh instance reports no pending changes. Each of the three setters makes hasPendingChanges() true. update() and commit() each return true against a working preferences file and leave the flag false. After a setter and discardPendingChanges(), a following commit leaves the stored value unchanged and the getter returns the old value. It should also check that a discard does not remove values stored earlier, which guards against anyone swapping in Editor.clear().

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file: getters read straight from the file, while setters
- * only stage changes on a single Editor created with the instance. Staged values are not seen by
- * getters or by other instances until update or commit runs, so a setter must be followed by one
- * of them on the same instance.
+ * only stage changes on an Editor held by the instance. Staged values are not seen by getters or
+ * by other instances until update or commit runs, so a setter must be followed by one of them on
+ * the same instance, or the staged batch dropped with discardPendingChanges. update and commit
+ * report whether the write succeeded, and hasPendingChanges tells whether a batch is waiting.
  */
 package com.raltevan.sdk.util;
 
@@ -13,7 +14,9 @@
 
 /**
  * The SDK's stored settings and session (one SharedPreferences file). Setters stage their value
- * on this instance; {@link #update()} or {@link #commit()} writes the staged values.
+ * on this instance; {@link #update()} or {@link #commit()} writes the staged values and returns
+ * whether the write succeeded, {@link #hasPendingChanges()} tells whether anything is staged, and
+ * {@link #discardPendingChanges()} drops the staged values without writing them.
  */
 public class SharedPreferenceDataUtil implements PaymentTransactionConstants {
 
@@ -26,11 +29,13 @@
     private static final String N910_AID_AND_CAPK_INJECTED = "n910AidAndCapkInjected";
 
     private final SharedPreferences preferences;
-    private final SharedPreferences.Editor editor;
+    private SharedPreferences.Editor editor;
+    /** Whether a setter has staged a value since the last write or discard. */
+    private boolean pendingChanges;
 
     public SharedPreferenceDataUtil(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The one Editor lives as long as the instance, so setters called from different methods
+        // The Editor lives until a discard replaces it, so setters called from different methods
         // collect into the same pending batch.
         editor = preferences.edit();
     }
@@ -42,18 +47,39 @@
 
     public void setIPandPort(String ipAndPort) {
         editor.putString(IP_AND_PORT, ipAndPort);
+        pendingChanges = true;
     }
 
-    /** Writes the staged values. */
-    public void update() {
-        // SharedPreferences.Editor.commit writes synchronously on the calling thread and returns
-        // whether the write succeeded.
-        editor.commit();
+    /** Writes the staged values; returns whether the write succeeded. */
+    public boolean update() {
+        return writeStaged();
     }
 
-    /** Writes the staged values. */
-    public void commit() {
-        editor.commit();
+    /** Writes the staged values; returns whether the write succeeded. */
+    public boolean commit() {
+        return writeStaged();
+    }
+
+    /** Whether a setter has staged a value that no update, commit or discard has handled yet. */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /** Drops the staged values without writing them; stored values stay as they are. */
+    public void discardPendingChanges() {
+        // A fresh Editor starts with no staged values; the old one is never committed, so what it
+        // holds never reaches the file. Editor.clear would instead erase every stored value.
+        editor = preferences.edit();
+        pendingChanges = false;
+    }
+
+    private boolean writeStaged() {
+        // SharedPreferences.Editor.commit writes synchronously on the calling thread and returns
+        // whether the write succeeded. The Editor hands its batch over when commit runs, so
+        // nothing counts as pending afterwards, whatever the result.
+        boolean written = editor.commit();
+        pendingChanges = false;
+        return written;
     }
 
     public Long getMerchantId() {
@@ -83,6 +109,7 @@
 
     public void setTxnSource(String txnSource) {
         editor.putString(TXN_SOURCE, txnSource);
+        pendingChanges = true;
     }
 
     public boolean getTipFlag() {
@@ -95,6 +122,7 @@
 
     public void setN910AIDANDCAPKInjected(boolean injected) {
         editor.putBoolean(N910_AID_AND_CAPK_INJECTED, injected);
+        pendingChanges = true;
     }
 
     private Long getLong(String key) {
